The "me" service grid hands out the child view for the certificate and study-card entries so the page can point at them. Today it treats the entry's position in the list as if it were the child's slot in the grid. That is only right while the grid shows its first item. Once the grid has scrolled, the caller gets the wrong tile or nothing at all. Right after new data is set, the tiles do not exist yet. Lookups should return the tile that really belongs to the named entry, for any named entry. There should also be a way to receive that tile once the grid has been laid out.

The view shows a list of MeTabsBean entries in a RecyclerView with four columns. getIndex returns the first position whose name equals the argument. getCredentialsView and getStudyCardView then pass that position to rvWodeview.getChildAt. The comment inside the first getter already admits the weakness. getChildAt counts the children that are attached right now, so a list position only matches a child slot while the grid is shown from its first item. Position and slot are two different numbering schemes, and the code mixes them.

Here is a concrete case. Take twelve entries with "证书" at position 2, and a grid scrolled down one row so its first attached child is position 4. getIndex("证书") gives 2. getChildAt(2) then returns the third attached child, which is position 6. That is a perfectly valid view for the wrong entry, and nothing signals the mistake. With "激活学习卡" at position 9 in the same state, getChildAt(9) returns null, since slot 9 would be position 13 and there are only twelve entries.

The layout manager is the one object that knows which attached view belongs to which adapter position. findViewByPosition on it answers the question the getters are really asking. To reach it later, I keep the GridLayoutManager in a field, set where setData builds it, instead of passing it anonymously to ImgUtils.setRvAdapter. setData already replaces the adapter on every call, so replacing the manager with it keeps the two consistent. The span count of 4 moves into a named constant. The value does not change, and the grid still shows four columns.

I could have kept getChildAt and subtracted the position of the first attached child. That reimplements the layout manager's bookkeeping by hand and still breaks while views animate or are being removed. findViewByPosition already covers those cases. Going through the layout manager's own lookup is the more direct route.

The getters also hard-code two names, and each calls getIndex twice. Any other entry the page might want to point at would need a third copy. So I add a general getItemView(String name). It resolves the index once and returns layoutManager.findViewByPosition(index). It returns null when the view is not ready, when setData has not run, or when the name is absent. getCredentialsView and getStudyCardView keep their names and signatures and simply call it with "证书" and "激活学习卡", so the fragment that uses them still compiles. With the earlier example, getItemView("证书") now returns null, because position 2 is scrolled away. That is honest, where the old code handed back position 6's tile. When the grid is at its top, both ways return the same view.

The second gap is timing. The fragment calls setData and then, in the same flow, fetches the credentials and study-card views. Probably nothing has been laid out at that moment. Then getChildAt returns null, and findViewByPosition does too. A synchronous getter cannot fix that. So I add findItemView(String name, OnItemViewListener listener) together with a small public listener interface with one method. Callers have to name that interface to use the feature, so it belongs in the public surface.

findItemView resolves the index first. If the entry is missing, or the RecyclerView is absent, it calls the listener with null at once, so callers always get exactly one answer. Otherwise it asks the RecyclerView to scroll to that position and posts a Runnable. The Runnable reads the layout manager and returns findViewByPosition(index). Posting to the view lets the pending layout from setData and from the scroll run first in the usual case. The result can still be null if the view never becomes attached, and the listener comment says so. If the grid sits in a parent that gives it its full height, scrollToPosition probably does nothing harmful, since everything is already attached. That should still be checked on the page that uses it.

I considered a one-shot global layout listener instead of post. It fires on any layout in the tree and needs careful removal. post is simpler and matches how the fragment probably waits already. The Runnable reads the layoutManager field when it runs, not when the request is made. If setData runs again in between, the lookup uses the current manager. The index, however, was taken from the old list. This is an edge a caller should avoid by not swapping data while waiting, and I would rather not add cancellation for it.

getIndex keeps its contract. A null name still throws when the list has entries, because equals is called on it, and an empty or unset list still gives -1. The new methods inherit that, and I do not add guards that change it. onItemClick, the event codes and the field names reported to EventReportingUtils stay exactly as they are. The file header says two getters return the grid child for particular named entries. It has to grow to describe the general lookup and the asynchronous variant. The setData comment now also says that the layout manager is replaced. The getChildAt comment disappears with the code it described.

Callers will notice one difference. When the grid is scrolled, getCredentialsView and getStudyCardView return the named entry's tile, or null when it is not attached, instead of a wrong tile. At the top they return the same tile as before. A test should pin down several cases. The first is a grid scrolled by one row, where getItemView returns null for a position above the first visible one. The second is a grid at its top, where getItemView returns the child whose adapter position equals getIndex. The third is findItemView for an unknown name, which calls the listener once with null. The fourth is findItemView issued straight after setData, which delivers the laid-out tile for "证书".

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of MeTabsBean entries. setData builds an adapter that shows each
  * entry's name and icon. Tapping an entry opens its path through JkhhMessageutils and reports an
- * event carrying the entry's id and name. getIndex finds an entry's position by name, and two
- * getters return the grid child for particular named entries.
+ * event carrying the entry's id and name. getIndex finds an entry's position by name. getItemView
+ * returns the laid-out grid child for a named entry, findItemView hands it over once the grid has
+ * been laid out, and two getters do the same as getItemView for particular named entries.
  */
 package com.eltadex.nurse.view.custom;
 
@@ -26,9 +27,19 @@
 import java.util.List;
 
 public class MyCenterFwView extends LinearLayout   {
+    private static final int SPAN_COUNT = 4;
     private Context ctx;
     private RecyclerView rvWodeview;
+    private GridLayoutManager layoutManager;
     private List<MeTabsBean> list;
+
+    /**
+     * Receives the grid child for a named entry once the grid has laid it out, or null when the
+     * entry is missing or its view is still not attached.
+     */
+    public interface OnItemViewListener {
+        void onItemView(View view);
+    }
 
 
     public MyCenterFwView(Context context, AttributeSet attrs) {
@@ -43,12 +54,13 @@
 
     }
     /**
-     * Each call replaces the adapter. The list is kept so that getIndex and the view getters can
-     * search it.
+     * Each call replaces the adapter and the layout manager. The list is kept so that getIndex and
+     * the view getters can search it.
      */
     public void setData(List<MeTabsBean> list) {
         this.list = list;
-        ImgUtils.setRvAdapter(rvWodeview, new GridLayoutManager(ctx, 4)
+        layoutManager = new GridLayoutManager(ctx, SPAN_COUNT);
+        ImgUtils.setRvAdapter(rvWodeview, layoutManager
                 , new MyBaseRvAdapter<MeTabsBean>(ctx, R.layout.layout_wodeitem,list) {
                     @Override
                     protected void loadView(MyBaseVHolder holder, MeTabsBean o, int position) {
@@ -84,19 +96,40 @@
         }
         return -1;
     }
+    /**
+     * Returns the grid child that shows the named entry, looked up by adapter position through the
+     * layout manager, so scrolling does not shift the result. Returns null when setData has not
+     * run, the name is not found, or the entry's view is not attached at the moment.
+     */
+    public View getItemView(String name){
+        int index = getIndex(name);
+        if(rvWodeview==null||layoutManager==null||index==-1){
+            return null;
+        }
+        return layoutManager.findViewByPosition(index);
+    }
+    /**
+     * Scrolls the named entry into the grid and hands its child to the listener after the pending
+     * layout has run. The listener is called with null at once when the name is not found.
+     */
+    public void findItemView(String name, final OnItemViewListener listener){
+        final int index = getIndex(name);
+        if(rvWodeview==null||index==-1){
+            listener.onItemView(null);
+            return;
+        }
+        rvWodeview.scrollToPosition(index);
+        rvWodeview.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemView(layoutManager==null?null:layoutManager.findViewByPosition(index));
+            }
+        });
+    }
     public View getCredentialsView(){
-        // getChildAt counts currently attached children, so the list index matches the child only
-        // while the grid is shown from its first item. An index outside the attached range gives
-        // null.
-        if(rvWodeview!=null&&getIndex("证书")!=-1){
-          return  rvWodeview.getChildAt(getIndex("证书"));
-        }
-        return null;
+        return getItemView("证书");
     }
     public View getStudyCardView(){
-        if(rvWodeview!=null&&getIndex("激活学习卡")!=-1){
-            return  rvWodeview.getChildAt(getIndex("激活学习卡"));
-        }
-        return null;
+        return getItemView("激活学习卡");
     }
 }
